When a province expands, the six province ids for the municipalities and the Hong Kong/Macau regions are checked in a long chained inequality. Two separate city queries then differ only in their boolean flag. Simplify this so the special provinces are listed in one place and the cities are fetched with a single query, with no change in behaviour.

Today `onGroupExpand` builds `childTempList` as a fresh `ArrayList` that is thrown away at once. It reads the province into `pvs` only to get its id. It then tests `pid != 11 && pid != 12 && pid != 31 && pid != 50 && pid != 81 && pid != 82`. Both branches call `cityDao.GetData(String.valueOf(pid), ...)`, and the only difference is `false` in the `if` branch and `true` in the `else` branch. The rule behind it is simple: these particular provinces are queried the other way. But it is spread over a negated six-way conjunction and a duplicated call. Adding another special province means editing that condition and keeping it right by hand.

I want the ids in one named constant array, `DIRECT_PROVINCE_IDS`, declared with the other fields. A small private `isDirectProvince(int pid)` will loop over that array, and its result goes straight in as the flag of a single `GetData` call. I considered a `switch` on `pid` that falls through to `return true`. A switch still scatters the ids over several case lines, and the array keeps the list readable in one line. A `Set` would need extra imports and setup that six ints do not justify. The existing Chinese comment on the special query rule stays above the single call, where it still describes what happens.

Behaviour must not change. For a province with id 11, the current code fails the `!=` chain and calls `GetData("11", true)`. The new code finds 11 in the array and also calls `GetData("11", true)`. For id 44, the chain holds, so the call is `GetData("44", false)`. The helper finds no match and passes `false` too. An id of 0 or any other value not in the list behaves like 44.

The refill of `childValues` with `clear` and `addAll`, and the `notifyDataSetChanged` call, stay exactly as they are, so the adapter's index lookups work as before. The useless initial `ArrayList` and the `pvs` local both go away. A test should check that each of the six ids, and only those, yields the `true` flag.

@@ -44,6 +44,10 @@
 	private CityDAO cityDao;
 	private TextView tvTitle;
 	private ImageButton btnBack;
+	/**
+	 * Provinces whose cities are queried the other way: 直辖市及港澳.
+	 */
+	private static final int[] DIRECT_PROVINCE_IDS = { 11, 12, 31, 50, 81, 82 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +106,24 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		List<City> childValues = childList.get(groupPosition);
-		List<City> childTempList = new ArrayList<City>();
-		Province pvs = groupList.get(groupPosition);
-		int pid = pvs.getId();
+		int pid = groupList.get(groupPosition).getId();
 		// 直辖市及港澳按另一种方式查询城市
-		if (pid != 11 && pid != 12 && pid != 31 && pid != 50 && pid != 81
-				&& pid != 82) {
-			childTempList = cityDao.GetData(
-					String.valueOf(pid), false);
-		} else {
-			childTempList = cityDao.GetData(
-					String.valueOf(pid), true);
-		}
+		List<City> childTempList = cityDao.GetData(String.valueOf(pid),
+				isDirectProvince(pid));
 		// The existing list object is refilled rather than replaced, so the adapter's index
 		// lookups keep working. Each new expansion reloads the cities from the DAO.
 		childValues.clear();
 		childValues.addAll(childTempList);
 		myExpandableListViewAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isDirectProvince(int pid) {
+		for (int id : DIRECT_PROVINCE_IDS) {
+			if (id == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
